The detail chart always opens on the last fifty items of its list, and it does that only once per view. After that, every new list is drawn through whatever index window the chart already holds. A row reused for another stock can therefore open at the wrong place, or past the end of a shorter list. Callers should be able to choose how many of the latest items are shown, with counts below one rejected, and to ask for the latest items again. Screens that use neither must behave exactly as now.

The opening window is decided in one place, `layoutAfterShow`. When `mFirstOne` is true it clears the flag and passes `mDatas.size() - 50` and `mDatas.size() - 1` to `showChart`. Otherwise it passes back the `mBeginIndex` and `mEndIndex` that the chart view already has. Two decisions are fixed there: the width of the window is a literal, and the moment it applies is the first successful layout and never again.

The second decision is the more awkward one. The comment on `mFirstOne` says outright that nothing in the class sets it back, so a later `setData` with a new list still goes through the current window. That suits a redraw of the same list, because a user who has moved back in time stays where they were. It does not suit a view that is handed a different stock.

That case is real in this program. `MTStockOrgModelActivity` takes an existing view out of a recycled row's tag, sets a name and code on it, calls `setData` and then `layoutAfterShow`. A recycled row has normally been laid out before, so its flag is already false and the new stock inherits the previous stock's indices.

Take a view that first shows 120 items. It passes 70 and 119, which is right. Suppose the same view is then given a list of 60 items and the chart still holds those indices, as it probably does if nobody has scrolled. The present code passes 70 and 119 again, although the valid indices are 0 to 59. If the caller asks for the latest items first, the call passes 60 - 50 = 10 and 59 instead.

For the width, I want a count that is measured back from the end of the list. With 120 items and a count of 30, the window becomes 90 to 119, where today it can only be 70 to 119. If nobody sets a count, the field holds 50 and the arithmetic is identical to the present literal. I make the default a named public constant so that a screen that narrows the chart can return to the standard width without repeating the number.

The tempting alternative is to have `setData` set `mFirstOne` back to true. It would need no new method and would cure the recycled row at once. It would also throw the user back to the newest items on every refresh of the same stock, and existing callers would see a different result without asking for it. Comparing list references is no better, since a refresh may well deliver a new list object for the same stock. Only the caller knows whether the list means another stock or an update, so the request belongs in a separate call, `resetVisibleWindow`.

The count setter needs a rule for when it takes effect. If it only stored the number, a call after the first layout would do nothing until someone also reset the window, which is a trap. If it always reset the window, a list adapter that sets the count on every bind would lose the user's position each time. So `setVisibleCount` sets `mFirstOne` only when the count differs from the current one. Repeating the same value is harmless, and changing it shows up at the next layout.

Neither method draws anything. `setData` already only stores its argument and leaves the drawing to `layoutAfterShow`, and I keep to that split, so a caller can set data, count and reset in any order and then lay out once. It also means both methods work before `init` has created the chart view, because they touch only plain fields. With null or empty data the flag is left as it is, so a pending request survives an empty layout and is honoured when data arrives.

Short lists need a deliberate decision. Today 30 items with the width of 50 give a start of -20, and that value goes to the chart unchanged. I could clamp it to zero, but the chart view may use the negative start to keep candle width constant and leave a gap on the left; that would have to be checked there. Clamping would alter what short lists look like on existing screens, so I keep the subtraction as it is, and a larger count follows the same rule. The comment on the setter says so.

A count of zero or less is a different matter. Zero would give a start one past the end index, and a negative count would put it further beyond the list, so neither describes a window. I throw `IllegalArgumentException` with the offending value before any field changes, so a bad call leaves the earlier setting intact. A count of one is accepted because it names a valid range, though how the chart spaces a single candle still has to be checked.

A resize through `setWeightHeight` rebuilds everything, including the chart view, while `mFirstOne` keeps its value. The next layout then reads the indices of the fresh chart. I leave that behaviour alone, because changing it would go beyond what is wanted, but the comment on that method should point out that a reset is the way to get the latest items after a resize. The comments on the class, on `mFirstOne` and on `layoutAfterShow` also speak of fifty items or a flag that never returns, so they have to be brought into line.

A test should pin the indices passed to `showChart`. With no new calls, 120 items must give 70 and 119, 30 items must give -20 and 29, and a second layout must reuse the chart's own indices. With a count of 30, 120 items must give 90 and 119. Setting 30 again after moving the window must keep the moved window, while a reset must return to the end. Counts of 0 and -1 must throw and leave the previous count in force.

@@ -6,8 +6,9 @@
  * stores the size and runs init, which discards all children and rebuilds the tree, so every
  * setter and layoutAfterShow depend on it having run at least once. The setters write text and
  * text size into the views that init created, formatting prices and rate changes on the way.
- * layoutAfterShow hands the list given to setData to the chart view, first as its last fifty items
- * and afterwards as whatever index window the chart view holds.
+ * layoutAfterShow hands the list given to setData to the chart view, first as its latest items,
+ * fifty unless setVisibleCount says otherwise, and afterwards as whatever index window the chart
+ * view holds, until resetVisibleWindow asks for the latest items again.
  */
 package com.ixrelor.moneytree.view;
 
@@ -34,6 +35,11 @@
 public class MTStocksOrgModelDetailChartView extends MTRelativeLayout {
 	static final String TAG = "MTStocks20DetailChartView";
 	/**
+	 * Number of latest items the chart opens with as long as setVisibleCount is not called.
+	 */
+	public static final int DEFAULT_VISIBLE_COUNT = 50;
+
+	/**
 	 * Chart view placed in the middle area. init replaces it with a new instance each time it
 	 * runs, and layoutAfterShow reads its mBeginIndex and mEndIndex, so it stays null until init
 	 * has run.
@@ -83,11 +89,16 @@
 	private LinearLayout mShowKlineArea; // 蜡烛图区域
 
 	/**
-	 * True until the first layoutAfterShow call that finds data. Nothing in this class sets it
-	 * back, so a later setData with a new list still goes through the chart's current window
-	 * rather than the last fifty items.
+	 * True while the next layoutAfterShow call that finds data has to show the latest items. That
+	 * call clears it; resetVisibleWindow and a changed setVisibleCount set it again. setData leaves
+	 * it alone, so a new list by itself still goes through the chart's current window.
 	 */
 	Boolean mFirstOne = true;
+	/**
+	 * Width of the latest window in items, counted back from the end of the list. It matters only
+	 * while mFirstOne is true; after that the chart view's own indices decide.
+	 */
+	private int mVisibleCount = DEFAULT_VISIBLE_COUNT;
 	private Context mContext;
 	private Resources mResources;
 	// 红绿黄白
@@ -671,10 +682,11 @@
 	}
 
 	/**
-	 * Passes the data to the chart view. The first call with data shows indices size - 50 to size
-	 * - 1, so 120 items give 70 to 119. With fewer than 50 items the start is negative (30 items
-	 * give -20 to 29), and that value is passed on unchanged. Later calls reuse the chart view's
-	 * own mBeginIndex and mEndIndex. The last argument is always 4, and null or empty data calls
+	 * Passes the data to the chart view. While mFirstOne is true, a call with data shows indices
+	 * size - mVisibleCount to size - 1, so with the default of 50 a list of 120 items gives 70 to
+	 * 119. With fewer items than the count the start is negative (30 items give -20 to 29), and
+	 * that value is passed on unchanged. Later calls reuse the chart view's own mBeginIndex and
+	 * mEndIndex. The last argument is always 4, and null or empty data calls
 	 * showChart(0, 0) instead. init must have run first, since the chart view is created there.
 	 */
 	@Override
@@ -685,7 +697,7 @@
 			if (mFirstOne) {
 				mFirstOne = false;
 				mMTStocks20DetailDisplayView.showChart(mDatas,
-						mDatas.size() - 50, mDatas.size() - 1, 4);
+						mDatas.size() - mVisibleCount, mDatas.size() - 1, 4);
 
 			} else {
 				// After another setWeightHeight these indices come from the fresh chart view built
@@ -702,7 +714,36 @@
 	}
 
 	/**
-	 * Only stores the reference; nothing is drawn until layoutAfterShow runs.
+	 * Sets how many of the latest items the chart opens with. A count that differs from the
+	 * current one also sends the next layoutAfterShow back to the end of the list. Repeating the
+	 * current count keeps the window the chart view holds, so a recycled list row may call this on
+	 * every bind. A list shorter than count gives a negative start index, just as it does with the
+	 * default. A count below 1 throws IllegalArgumentException and changes nothing.
+	 */
+	public void setVisibleCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException(
+					"visible count must be at least 1, but was " + count);
+		}
+
+		if (count != mVisibleCount) {
+			mVisibleCount = count;
+			mFirstOne = true;
+		}
+	}
+
+	/**
+	 * Makes the next layoutAfterShow that finds data show the latest items again instead of the
+	 * chart view's current window. Meant for a view that is reused for another stock; leave it out
+	 * when the same stock is refreshed and the user's position should stay. Draws nothing itself.
+	 */
+	public void resetVisibleWindow() {
+		mFirstOne = true;
+	}
+
+	/**
+	 * Only stores the reference; nothing is drawn until layoutAfterShow runs. The index window is
+	 * not touched, so call resetVisibleWindow as well when the list belongs to another stock.
 	 */
 	public void setData(List<? extends ChartData> datas) {
 		mDatas = datas;
@@ -711,7 +752,8 @@
 	/**
 	 * The first argument is stored as the width and the second as the height. Every call rebuilds
 	 * all views through init, which drops text set earlier, so the setters must be called again
-	 * afterwards.
+	 * afterwards. The new chart view does not take over the index window of the one it replaces, so
+	 * call resetVisibleWindow as well when the latest items should show after a resize.
 	 */
 	public void setWeightHeight(int weight, int height) {
 		mHeight = height;
